When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user did. Any button the user has already tapped away comes back visible, and the short toast pops up again as if the screen had just been opened. The screen should come back the way the user left it. Hidden buttons stay hidden, each with the same kind of hiding, invisible or gone, as before. The toast appears only when the screen is first opened, not on every recreation.

Today onCreate builds a local DeviceSettings, inflates jz_layout_powbqz and binds the two buttons through bindTsepbllrButton and bindJrhoshButton. It then calls repeatShowMessage, which shows the toast. The class header says the two listeners hide the tapped button, one with GONE and one with INVISIBLE. Nothing records that this has happened. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. The comment above repeatShowMessage already admits that the toast comes back whenever the activity is recreated.

The cause is that a view's visibility is not part of the state the framework saves for a view hierarchy. On recreation, setContentView inflates a fresh layout where both buttons have the visibility written in the XML, so any hiding done by the listeners is gone. The toast is unconditional, so it fires on every onCreate, whether the system is creating the activity for the first time or rebuilding it with a saved bundle.

The fix I want rests on the activity's own instance-state bundle. In a new onSaveInstanceState override, I first call super and then store the current getVisibility() of each button under its own key, so two constants name the keys. In onCreate, after setContentView and the bind calls, I read those values back and apply them with setVisibility. The toast goes behind a check on savedInstanceState being null, which is exactly the case of first creation. This needs the android.view.View import for the visibility constants and the View type.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would work too, because it runs after the view hierarchy exists. But onCreate already has the bundle, the layout has just been inflated and the listeners are bound, so restoring right there keeps all of the screen setup in one place. It also means the toast decision and the visibility restore read the same bundle side by side. I also considered changing the listener classes so they record what they did. They live outside this file, and reading the real visibility off the views at save time is simpler and does not depend on how or by whom a button was hidden.

To keep the two buttons from duplicating code, I put saving and restoring behind two small private helpers, saveButtonVisibility and restoreButtonVisibility. Each takes the bundle, the key and the view id. The restore helper does nothing when the bundle is null or lacks the key. That covers first creation, and it also covers a bundle written before this behaviour existed. It also applies only the three values setVisibility accepts, View.VISIBLE, View.INVISIBLE and View.GONE, so a stray integer in the bundle cannot reach the view.

Take a concrete case. The user opens the screen, sees the toast and taps tsepbllr, which its listener hides with GONE or INVISIBLE. Then the device rotates. Under the present lines, the new instance inflates the layout, both buttons show as VISIBLE (0), and the toast "edTWppGJZRcI8efEgnAGrEBJgkYEYNE" appears a second time. Under the new lines, onSaveInstanceState stores 8 for GONE or 4 for INVISIBLE under the tsepbllr key and 0 under the jrhosh key. The new onCreate sees a non-null bundle, sets tsepbllr back to that value, leaves jrhosh visible and skips the toast.

A second case is a cold start with no bundle. savedInstanceState is null, both restore calls return at once, the buttons keep their layout visibility and the toast shows once, just as it does today. If the user hides both buttons before a rotation, each one comes back with its own kind of hiding. The GONE one still takes no space and the INVISIBLE one still keeps its slot. This matters for the layout, and it is why I store the exact visibility rather than a plain hidden flag.

The comments have to follow the behaviour. The class header currently says only that the activity shows one short toast. It should now say that the toast appears on first creation and that hidden buttons survive recreation. The comment above repeatShowMessage in onCreate says the toast appears again on recreation, which will no longer be true, so it is rewritten to explain the null check. The comment on showMessage's wrapper and the binding comment about setContentView stay accurate, because restoring also needs the inflated layout and runs after it.

Nothing public changes. initPrimaryService and initSecondaryService keep their signatures and behaviour, and primaryService and secondaryService are not touched by the new state handling. The DeviceSettings block is unchanged. The toast text and duration are unchanged. The bundle keys are private to this activity, and an instance-state bundle lives only for the task, so no stored format or server protocol depends on them.

A test, for example with an activity scenario that calls recreate, should pin down several things. The first launch shows the toast once and both buttons are visible. After clicking tsepbllr and recreating, that button has the same visibility it had before recreation and no new toast appears. The same check applies to jrhosh, so both the GONE and the INVISIBLE paths are covered. A recreation with neither button tapped leaves both visible. A bundle containing an invalid value under one of the keys leaves that button at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local DeviceSettings with fixed strings and inflates its layout.
  * It then wires two buttons to listeners that hide the tapped button, one with GONE and one with
- * INVISIBLE, and shows one short toast. initPrimaryService and initSecondaryService are separate
+ * INVISIBLE, and shows one short toast on first creation. Which buttons are hidden, and how, is
+ * kept in the instance state, so a recreated screen looks as the user left it and does not show
+ * the toast again. initPrimaryService and initSecondaryService are separate
  * public entry points that create and query helper objects. onCreate calls neither, so
  * primaryService and secondaryService stay null until an outside caller runs them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +19,12 @@
 public class PowbqzActivity extends Activity {
     private PrimaryService primaryService;
     private EntryRecord secondaryService;
+
+    /**
+     * Instance-state keys holding the visibility each button had when the activity was last saved.
+     */
+    private static final String KEY_TSEPBLLR_VISIBILITY = "powbqz_tsepbllr_visibility";
+    private static final String KEY_JRHOSH_VISIBILITY = "powbqz_jrhosh_visibility";
 
     /**
      * Both bind methods need setContentView to have run first; otherwise findViewById returns null
@@ -26,6 +35,27 @@
     }
     private void bindJrhoshButton(){
         findViewById(R.id.jrhosh).setOnClickListener(new PowbqzActivityJrhoshOnClickListener());
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy state, so it is stored explicitly.
+     */
+    private void saveButtonVisibility(Bundle outState, String key, int viewId){
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the layout default in place when there is no saved value or the value is not one of
+     * the three visibilities a view accepts.
+     */
+    private void restoreButtonVisibility(Bundle savedState, String key, int viewId){
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
 
@@ -80,9 +110,14 @@
         setContentView(R.layout.jz_layout_powbqz);
         bindTsepbllrButton();
         bindJrhoshButton();
-        // The toast fires once per onCreate, so it appears again whenever the activity is
-        // recreated, for example after a configuration change.
-        repeatShowMessage();
+        // Put back any hiding the listeners did before the activity was recreated.
+        restoreButtonVisibility(savedInstanceState, KEY_TSEPBLLR_VISIBILITY, R.id.tsepbllr);
+        restoreButtonVisibility(savedInstanceState, KEY_JRHOSH_VISIBILITY, R.id.jrhosh);
+        // The toast fires only on first creation; a recreation, for example after a
+        // configuration change, arrives with a saved bundle and skips it.
+        if (savedInstanceState == null) {
+            repeatShowMessage();
+        }
     }
 
     public void initSecondaryService() {
@@ -94,4 +129,11 @@
         secondaryService.getDeviceName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, KEY_TSEPBLLR_VISIBILITY, R.id.tsepbllr);
+        saveButtonVisibility(outState, KEY_JRHOSH_VISIBILITY, R.id.jrhosh);
+    }
+
 }
